Downloads can only be stopped one at a time, by URL. A screen or service that is shutting down has to remember every URL it started just to cancel them. Provide a single call that cancels every download the downloader currently tracks, leaving everything else unchanged.

Today the only way to stop work is stopDownload(url). It hashes the URL into a task id, looks that id up in mRunningTaskMap and calls cancel() on the task if one is found. The map entry stays behind until removeTaskId runs or a later startDownload finds the task no longer running. The downloader already knows every task it has registered, since startDownload puts each one into mRunningTaskMap through addTaskId. Callers, though, have no way to reach that set. To cancel everything, a caller has to keep its own list of URLs and loop over stopDownload. That duplicates state the enum already holds.

I want a public synchronized stopAllDownloads that walks mRunningTaskMap.values() and cancels each task, following the same rules as stopDownload. It only cancels and leaves the entries in place, so the existing cleanup through removeTaskId and startDownload stays the only way tasks leave the map. I could clear the map here instead. That would diverge from stopDownload, and it might race with tasks that call removeTaskId when they end, so I keep the two stop paths consistent. Holding the same monitor as startDownload's synchronized block means no new task can be registered halfway through the sweep.

Iterating a ConcurrentHashMap while other code removes entries is safe, and its values are never null, so no null check is needed. If a task's cancel() ends up calling removeTaskId on the same thread, the monitor is reentrant and the iterator tolerates the removal. Tasks still queued behind the three worker threads also get cancel(). Whether they then skip their work depends on DownloadTask, and that is probably the case but still has to be checked. The class comment should mention the new call. A test should start two downloads, call stopAllDownloads, and check that both tasks are cancelled while both map entries remain until removeTaskId.

For example, with downloads running for URLs A and B, the current code needs stopDownload(A) and stopDownload(B). With the new method, one stopAllDownloads() call cancels both tasks, logs a count of 2, and leaves both ids in the map. With nothing registered, it logs a count of 0 and does nothing else.

@@ -16,7 +16,8 @@
  * checks its inputs and resolves the target file. It skips the download when a non-empty file
  * exists and no check code is given; otherwise it joins a running task for the same URL or queues
  * a new DownloadTask. Tasks are keyed in mRunningTaskMap by the string form of the URL's hashCode,
- * which stopDownload uses to cancel and removeTaskId uses to drop entries.
+ * which stopDownload uses to cancel and removeTaskId uses to drop entries. stopAllDownloads
+ * cancels every task in the map at once and, like stopDownload, leaves the entries in place.
  */
 public enum Downloader {
     INSTANCE;
@@ -112,6 +113,16 @@
         }
     }
 
+    public synchronized void stopAllDownloads() {
+        Log.d("Downloader", "stopAllDownloads count:" + mRunningTaskMap.size());
+        // Holds the same monitor as startDownload, so no task can be registered mid-sweep.
+        for (DownloadTask task : mRunningTaskMap.values()) {
+            // Only cancels, as stopDownload does. Entries are dropped later by removeTaskId or
+            // by a startDownload that finds the task no longer running.
+            task.cancel();
+        }
+    }
+
     public synchronized void addTaskId(String id, DownloadTask task) {
         mRunningTaskMap.put(id, task);
     }
